The edit-mode test for the recruitment form cannot fail for the reason it is named after. It seeds a record whose autoAgree is already "1", taps save and then checks that the record says "1". If the save never reaches the server, or reaches it without autoAgree, the seeded value is still there and the test passes. The test should only pass when the value the server holds after saving came from the save itself. An edited recruitment whose autoAgree is off should also be covered, so the screen cannot quietly force it on.

The test savingAnEditedRecruitmentKeepsItsAutoAgree logs in, seeds one cityCosInfo record and converts the returned JsonObject into a CityCosInfo through Gson. It passes that as the cityCosInfo extra, builds the screen, taps R.id.btn and waits for the activity to finish. Then, inside synchronized(server), it asserts that autoAgree on the head record of the cityCosInfo table is "1". The seed put that same "1" into the table before the screen ever existed.

So the assertion does not tell the two outcomes apart. Say the save sends the record with autoAgree "1": the head record reads "1" and the test passes. Now say the screen finishes without sending anything, or sends a body the stub probably merges into the existing record without an autoAgree field. The head record still holds the seeded "1" and the test passes again. waitFor(activity::isFinishing) adds nothing, because finishing is not the same as having saved. The only failure the current lines can catch is a request that arrives and writes some other value. A lost or incomplete save goes unnoticed.

The fix is to make the table hold a value the screen did not load before the tap. The CityCosInfo passed to the screen is a separate object built by Gson from the seeded JsonObject. That means I can change the stored record after the conversion without touching what the screen shows. I overwrite autoAgree on the head record with the opposite value, inside synchronized(server), because seed takes that lock when it writes and the file's header says table access goes through it. After the tap, the head record can only show the loaded value again if the save carried it.

Here is the first example under the new lines. The seed carries autoAgree "1", the stored copy is switched to "0", and the screen loads "1". If the save arrives with "1", the head record reads "1" and the assertion passes. If no request arrives, the head record still reads "0", and assertEquals("1", …) fails with expected "1" but was "0". The current lines pass in that same situation.

The second example covers the other direction. Nothing in the file checks that the screen leaves an off autoAgree alone, and a form that always sends "1" would pass the current test. So I add a case that seeds "0", switches the stored copy to "1", and expects "0" after the save. I assume "0" is the off value, since the file only ever uses "1" and the field looks like a string flag. That is probably right, but it should be checked against the model. Together the two cases show that the value is carried through rather than fixed.

The two cases share everything except the phone number and the two values, so I move the body into a private helper. It takes the phone, the autoAgree to seed and the value to store before saving. It returns the autoAgree that the head record holds once the screen has finished. Each test then states its expectation in one assertEquals. The read in the helper stays inside synchronized(server) and returns from inside the block, so the lock is still held while the table is read, as the header requires.

I considered counting requests instead, as anEmptyPlotIsRefusedWithoutARequest does with server.requestCount(). A rising count would show that something was sent. It would not show that autoAgree was part of it, and a login refresh or any other call would raise the count too. Switching the stored value checks the actual field, which is what the test's name promises. For the same reason I keep reading the head record with get(0) rather than searching by aid. I do not know whether the stub updates the record in place or puts a replacement at the head. Either way the head record is what the upload and world-picking tests read, and either way it has to show the saved value.

I also considered seeding a record and then building a CityCosInfo by hand with a different autoAgree. That would test a screen loaded with data the server never had, which is not how edit mode is reached. Seeding the real record and changing only the stored copy keeps the loaded extra identical to what the screen would get in practice.

The new case needs its own account, so it logs in as 13900000125, next after the numbers already used in the file. The existing test keeps its name and its 13900000124 account, so anything that selects it by name still finds it. The seeded JSON is unchanged except that autoAgree now comes from the argument. The content, the role nicknames, the aid a1 and the userid are unchanged.

The comment in the existing test about the seeded JsonObject becoming the extra still holds, so it moves into the helper. The remark that no field is typed also stays, because the save is still meant to send the record exactly as loaded. The file's header describes the tests' reads of server tables. It needs a sentence saying that the edit tests overwrite the stored autoAgree before saving, so a reader does not mistake that write for part of the scenario.

addProperty on JsonObject comes from Gson, which the file already imports and uses. No new imports are needed. The helper declares throws Exception, like the tests, because seed, loginAs and waitFor are already called from methods that do.

The upload test, the empty-plot test and the world-picking test are unaffected. Their cityCosInfo tables start empty, so the head record that the upload and world-picking tests read can only come from the screen's request, and their assertions already mean what they say.

@@ -2,7 +2,9 @@
  * Drives the recruitment form against the stub server. Each test logs in a fresh account, builds
  * the screen, fills its fields and taps the submit button, then checks the toast and the record at
  * the head of the server's cityCosInfo table. The picture test answers two activity results in
- * order before the form is filled: first with a file URI, then with no data. Reads of server
+ * order before the form is filled: first with a file URI, then with no data. The edit tests
+ * overwrite the seeded record's autoAgree with the opposite value before tapping save, so the value
+ * read afterwards can only have come from the save itself. Reads of server
  * tables sit inside synchronized(server), the same lock that seed takes when it writes, so the
  * server's threads cannot change a table while the test reads it.
  */
@@ -76,19 +78,16 @@
 
     @Test
     public void savingAnEditedRecruitmentKeepsItsAutoAgree() throws Exception {
-        String me = loginAs("13900000124").getUserid();
-        // The seeded JsonObject also becomes the CityCosInfo extra, so the screen opens in edit
-        // mode with autoAgree "1".
-        CityCosInfo info = new Gson().fromJson(seed(server, "cityCosInfo", "{\"aid\":\"a1\",\"userid\":\"" + me
-                + "\",\"content\":\"月下相逢，二人因一封旧信结缘。\",\"role1Nickname\":\"书生\",\"role2Nickname\":\"侠客\",\"autoAgree\":\"1\"}"), CityCosInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldRoleAddActivity.class).putExtra("cityCosInfo", info);
-        WorldRoleAddActivity activity = Robolectric.buildActivity(WorldRoleAddActivity.class, intent).setup().get();
-        // No field is typed: the record is saved exactly as loaded.
-        click(activity, R.id.btn);
-        waitFor(activity::isFinishing);
-        synchronized (server) {
-            assertEquals("1", server.table("cityCosInfo").get(0).get("autoAgree").getAsString());
-        }
+        // The stored record reads "0" when the button is tapped, so a "1" afterwards can only
+        // have been written by the save.
+        assertEquals("1", saveEditedRecruitment("13900000124", "1", "0"));
+    }
+
+    @Test
+    public void savingAnEditedRecruitmentKeepsAnAutoAgreeThatIsOff() throws Exception {
+        // The stored record reads "1" when the button is tapped, so a "0" afterwards shows that
+        // the screen sent the loaded value instead of forcing it on.
+        assertEquals("0", saveEditedRecruitment("13900000125", "0", "1"));
     }
 
     @Test
@@ -124,4 +123,31 @@
             assertEquals("w7", server.table("cityCosInfo").get(0).get("wid").getAsString());
         }
     }
+
+    /**
+     * Opens the screen in edit mode on a recruitment seeded with the given autoAgree, then sets the
+     * stored record's autoAgree to storedBeforeSave so that only the save can bring the loaded
+     * value back. Returns the autoAgree held by the head record once the screen has finished.
+     */
+    private String saveEditedRecruitment(String phone, String autoAgree, String storedBeforeSave) throws Exception {
+        String me = loginAs(phone).getUserid();
+        // The seeded JsonObject also becomes the CityCosInfo extra, so the screen opens in edit
+        // mode with the given autoAgree.
+        CityCosInfo info = new Gson().fromJson(seed(server, "cityCosInfo", "{\"aid\":\"a1\",\"userid\":\"" + me
+                + "\",\"content\":\"月下相逢，二人因一封旧信结缘。\",\"role1Nickname\":\"书生\",\"role2Nickname\":\"侠客\",\"autoAgree\":\""
+                + autoAgree + "\"}"), CityCosInfo.class);
+        // info is a separate object, so changing the stored record leaves what the screen loads
+        // untouched.
+        synchronized (server) {
+            server.table("cityCosInfo").get(0).addProperty("autoAgree", storedBeforeSave);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldRoleAddActivity.class).putExtra("cityCosInfo", info);
+        WorldRoleAddActivity activity = Robolectric.buildActivity(WorldRoleAddActivity.class, intent).setup().get();
+        // No field is typed: the record is saved exactly as loaded.
+        click(activity, R.id.btn);
+        waitFor(activity::isFinishing);
+        synchronized (server) {
+            return server.table("cityCosInfo").get(0).get("autoAgree").getAsString();
+        }
+    }
 }
